The front-end tests mostly follow the happy path. A wrong password is tried once, and the test only looks at the message. Nothing checks that a refused login leaves the browser without a usable session, that an unknown id or another account's id is refused, or that a browser can log in again after logging off. The user-switch test would also pass if the second login were silently refused. On the container side, only missing credentials are shown to be rejected. The suite should pin down the refusal paths of both login mechanisms.

Today the first test logs in with a wrong password and checks only that the page contains ログインできませんでした. It then logs in correctly in the same browser. If the servlet created the logged-in session before checking the password, the failure text could still appear while the cookie already opens the menu. The test would not notice. The cheapest way to pin this down is to ask for job=menu right after the refusal and expect "Session time out". That is the same text the test for no job and no session expects from a browser with no session at all.

A wrong password for an existing account is only one kind of refusal. An id with no users row goes down a different branch of any lookup: the row is missing rather than not matching. An id whose password matches some other account would catch a lookup that checks the password against the wrong row. The comments already record that accounts made by user log in with their own id as password. So logging in as front8 with the word front9, with both accounts created, is a clean cross-account case. For the unknown id I delete any users row named front7none first, the same way the menu test deletes and reinserts the admin row rather than assuming it. That way the case holds whatever earlier runs left behind.

I put these cases in a new test method instead of folding them into the first one. The first method is about the frameset appearing. A separate method named for rejected logins keeps failures readable. Each refusal gets two checks: that the message appears, and that the page is not a frameset. The unknown id also gets the follow-up menu request, because that is the case most likely to leave a half-made session.

The logoff test shows that the old cookies stop working after logoff. It does not show that the browser can recover. A servlet that invalidates the session but keeps a stale reference, or that refuses to build a new session for the same cookie jar, would pass today. So after the "Session time out" check I log front4 in again with the same Browser. I expect the frameset, then fetch job=menu and expect job=welcome and no timeout text. This also checks that logoff did not damage the account itself.

The user-switch test has the weakness the task describes. It calls b.login("front6", "front6") and ignores what comes back, then asserts that the group folder is missing from the selector. If that login were refused, the browser would probably have no session and the selector would not list the folder either. The assertFalse would pass for the wrong reason. Wrapping the call in an assertTrue on "<frameset" makes the negative check mean what it claims. The comment above it needs one more clause to say why the login result is checked.

The no-session test checks only job=menu for the timeout text. Menu is the page the frameset loads first, but welcome and bbs are reached directly from it, and each probably reads the user from the session on its own. I add fresh-browser requests for job=welcome and job=bbs, each expecting "Session time out". If the servlet's session check were moved into the menu branch alone, these would catch it.

For the container-authenticated server, the test shows only that missing credentials give 401 and admin:admin gives 200 with job=admin. It never sends bad credentials. If the override descriptor dropped the security constraint for some path, or the realm accepted anything, the servlet would still receive a request. The test would have nothing to say about it. I add two more requests: admin with a wrong password, and the id front7none that the realm file is very unlikely to contain. Both should get 401 from the container before the servlet runs.

Each of these requests needs its own HttpURLConnection, as the existing comment explains. Repeating the connection set-up and the Base64 header line for every request would bury the checks. So I add one small private static helper. It opens a connection to a URL and sets the Basic Authorization header when it is given a user:password string, or leaves it off when given null. The header it builds is exactly the one the test builds today: "Basic " plus the Base64 of the bytes of the pair. For admin:admin that is "Basic YWRtaW46YWRtaW4=", as before. I give it a specific name so it is unlikely to clash with anything WebTest defines.

The URL is now built as a base ending in "job=" so that a second page can be requested. The menu URL stays the same string it is today, with the port still read from the first ServerConnector. With credentials I also request job=welcome. I expect 200, no upw field and no timeout text. This shows that under container authentication every request is accepted on the strength of its Authorization header, without a cookie, and the servlet's own login form never appears. I do not assert the display name there, because the realm's admin user has no known name in the users data.

Here is how two example requests behave. Under the present lines, a fresh Browser asking for /garuda?job=welcome is never exercised, so whatever it returns passes. With the new check it must contain "Session time out", as /garuda?job=menu already must. For the container, a request to the menu with the header built from "admin:wrong" is not made today. Under the new lines it must return 401, while "admin:admin" still returns 200 and a page containing job=admin.

Some edge cases follow from sharing the database. The front7none delete runs before the login, so a leftover row cannot turn the unknown-id case into a wrong-password case. front8 and front9 are created with the same level and flag as front1, so nothing about their level affects a login. I do not log them in successfully, so no state depends on them. The realm check with front7none relies only on that id being absent from the realm file, not on the users table.

I keep every existing assertion and message string. The menu, welcome and user-switch expectations stay untouched apart from the one login result that now gets checked. The order of requests in the container test keeps the unauthenticated 401 first, then adds the refusals before the successful admin request. That way a 401 for admin:admin cannot be confused with one of the deliberate refusals.

The header comment of the file lists what the class checks. It has to mention rejected logins, logging in again after logoff, and the container refusing bad credentials. Otherwise it describes less than the class now does. The last sentence about the second Jetty server gains a clause for the refusals.

No new imports are needed. HttpURLConnection, URL and Base64 are already imported, and the helper uses only those. The tests call only Browser.get, Browser.login, loggedIn, user, sql, value, webapp and ENC, each in the way the file already calls them.

@@ -1,10 +1,12 @@
 /*
  * Drives the /garuda front end through the WebTest Browser helper and checks login, the frameset,
  * the level-dependent menu, the welcome counts, logoff, session expiry and switching users in one
- * browser. Each test seeds its own rows with user and sql before logging in, so tests share the
- * database but not browser cookies. The last test starts a second Jetty server with a hash login
- * realm and an override descriptor, and expects the servlet to take the user from container Basic
- * authentication instead of its own login form.
+ * browser, and that refused logins (wrong password, unknown id, another account's password) leave
+ * no session while a logged-off browser can log in again. Each test seeds its own rows with user
+ * and sql before logging in, so tests share the database but not browser cookies. The last test
+ * starts a second Jetty server with a hash login realm and an override descriptor, expects the
+ * container to refuse missing or wrong Basic credentials, and expects the servlet to take the user
+ * from container Basic authentication instead of its own login form.
  */
 import static org.junit.Assert.*;
 
@@ -31,9 +33,29 @@
 		assertTrue(page, page.contains("name=\"upw\""));
 		page = b.login("front1", "wrong");
 		assertTrue(page, page.contains("ログインできませんでした"));
+		// A refused login must not leave a usable session: the menu still turns the browser away.
+		assertTrue(b.get("/garuda?job=menu").contains("Session time out"));
 		page = b.login("front1", "front1");
 		assertTrue(page, page.contains("<frameset"));
 		assertTrue(page, page.contains("job=menu") && page.contains("job=welcome"));
+	}
+
+	@Test
+	public void unknownUserAndAnotherUsersPasswordAreRejected() throws Exception {
+		// An id with no users row gets the same message as a wrong password and no session; the
+		// row is removed first so a leftover from another run cannot make it a known id.
+		sql("delete from users where user_name='front7none'");
+		Browser b = new Browser();
+		String page = b.login("front7none", "front7none");
+		assertTrue(page, page.contains("ログインできませんでした"));
+		assertFalse(page, page.contains("<frameset"));
+		assertTrue(b.get("/garuda?job=menu").contains("Session time out"));
+		// Each account's password is its own id, so another account's id must not open it.
+		user("front8", "10", "1");
+		user("front9", "10", "1");
+		page = new Browser().login("front8", "front9");
+		assertTrue(page, page.contains("ログインできませんでした"));
+		assertFalse(page, page.contains("<frameset"));
 	}
 
 	@Test
@@ -82,6 +104,12 @@
 		// itself ended.
 		page = b.get("/garuda?job=menu");
 		assertTrue(page, page.contains("Session time out"));
+		// The same browser can log in again after logoff and reaches the menu with the new session.
+		page = b.login("front4", "front4");
+		assertTrue(page, page.contains("<frameset"));
+		page = b.get("/garuda?job=menu");
+		assertTrue(page, page.contains("job=welcome"));
+		assertFalse(page, page.contains("Session time out"));
 	}
 
 	/** 同じブラウザで別の利用者がログインすると、前の利用者のグループは残らない */
@@ -105,8 +133,9 @@
 			b.get("/garuda?job=bbs");
 			assertTrue(b.get("/garuda?job=bbs&subjob=selecter&folder_id=").contains("グループの部屋"));
 			// Logging in as front6 reuses the same Browser and its cookies; bbs is fetched again
-			// before the selector, as after the first login.
-			b.login("front6", "front6");
+			// before the selector, as after the first login. The login itself must succeed, or the
+			// missing folder below would only show that front6 was refused.
+			assertTrue(b.login("front6", "front6").contains("<frameset"));
 			b.get("/garuda?job=bbs");
 			assertFalse(b.get("/garuda?job=bbs&subjob=selecter&folder_id=").contains("グループの部屋"));
 		} finally {
@@ -121,6 +150,9 @@
 		// session each get their own error text.
 		assertTrue(new Browser().get("/garuda").contains("no paramater [job]"));
 		assertTrue(new Browser().get("/garuda?job=menu").contains("Session time out"));
+		// The pages the menu links to are refused on their own too, not only the menu.
+		assertTrue(new Browser().get("/garuda?job=welcome").contains("Session time out"));
+		assertTrue(new Browser().get("/garuda?job=bbs").contains("Session time out"));
 	}
 
 	@Test
@@ -133,20 +165,39 @@
 		try {
 			// Port 0 lets Jetty choose the port, so the real one is read from the first
 			// ServerConnector after start.
-			String url = "http://localhost:" + ((ServerConnector)s.getConnectors()[0]).getLocalPort() + "/garuda?job=menu";
-			HttpURLConnection h = (HttpURLConnection)new URL(url).openConnection();
-			// Without credentials the container answers 401; a new connection is opened for the
-			// second request because an HttpURLConnection serves a single request.
-			assertEquals(401, h.getResponseCode());
-			h = (HttpURLConnection)new URL(url).openConnection();
+			String base = "http://localhost:" + ((ServerConnector)s.getConnectors()[0]).getLocalPort() + "/garuda?job=";
+			String url = base + "menu";
+			// Without credentials the container answers 401; every request opens its own
+			// connection because an HttpURLConnection serves a single request.
+			assertEquals(401, basicRequest(url, null).getResponseCode());
+			// A wrong password and an id missing from the realm are both refused by the container
+			// before the servlet runs.
+			assertEquals(401, basicRequest(url, "admin:wrong").getResponseCode());
+			assertEquals(401, basicRequest(url, "front7none:front7none").getResponseCode());
 			// The realm named garuda is expected to accept admin:admin, and the menu then shows
 			// job=admin, so the container user is matched to the admin account's level.
-			h.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes()));
+			HttpURLConnection h = basicRequest(url, "admin:admin");
 			assertEquals(200, h.getResponseCode());
 			String page = new String(h.getInputStream().readAllBytes(), ENC);
 			assertTrue(page, page.contains("job=admin"));
+			// Each request carries only the credentials and no cookie, so the welcome page is
+			// reached without the servlet's own login form or a session time out.
+			h = basicRequest(base + "welcome", "admin:admin");
+			assertEquals(200, h.getResponseCode());
+			page = new String(h.getInputStream().readAllBytes(), ENC);
+			assertFalse(page, page.contains("name=\"upw\""));
+			assertFalse(page, page.contains("Session time out"));
 		} finally {
 			s.stop();
 		}
 	}
+
+	/** Opens one request to url, sending userPass as Basic credentials unless it is null. */
+	private static HttpURLConnection basicRequest(String url, String userPass) throws Exception {
+		HttpURLConnection h = (HttpURLConnection)new URL(url).openConnection();
+		if (userPass != null) {
+			h.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(userPass.getBytes()));
+		}
+		return h;
+	}
 }
